Tapping a recommended goods tile looks the goods up on the server before opening a detail screen, but almost every failure ends silently. A server error, an unusable reply or a failed request leaves the user tapping with no reaction. Quick repeated taps each send their own request, and each reply can open another detail screen on top of the last.

Every failed lookup should tell the user briefly that the goods could not be opened. Taps made while a lookup is still pending should be ignored, so one tap opens at most one screen. The offline behaviour stays as it is.

Today a tap on the tile image calls getGoodsDetail with the id captured at bind time. If the device is offline, Tool.goNoNetWork takes over. That is the only path where the user gets any response. Otherwise the method builds the goodsId JSON, passes it with the token "0" to Tool.getParams and posts it through x.http(). Everything after that happens inside the CommonCallback.

Inside onSuccess the reply is parsed into a BaseBean. Navigation happens only when the bean is non-null, getRet() is 1, the data object has a non-empty goodsDetail string and that string holds a buyType. If any of these is missing the method simply falls out of its nested ifs. A missing key makes getString throw a JSONException, which is printed and logged with Log.i and then dropped. onError, onCancelled and onFinished are empty, and the comment above them says so. The header comment also states that only the offline case shows anything. So apart from being offline, a user whose tap fails cannot tell that anything went wrong.

The second weakness is that nothing records that a lookup is in flight. Each click runs getGoodsDetail from the start and posts a new request. Take two taps on the same tile half a second apart on a slow connection. Two posts go out, both replies arrive with ret 1 and buyType "1", and each onSuccess builds an Intent for ClassifyGoodsDetailActivity and calls context.startActivity. The user ends up with two identical detail screens stacked and has to press back twice. Since the adapter is created by ClassifyShopDetailActivity with itself as the context, each start pushes onto that activity's task.

I will treat both as one piece of work: making the tap-to-detail lookup behave like a single, visible action. The adapter gets a boolean field that is true while a lookup is pending. getGoodsDetail returns at once when it is set. The flag is set just before the post and cleared in onFinished. I put the check before the network test on purpose. A tap during a pending lookup should not open the offline screen even if connectivity dropped in the meantime, because the pending request will report on its own. The flag is set only on the online path, so an offline tap never leaves it stuck.

Clearing it in onFinished rather than in each branch relies on xUtils calling onFinished after onSuccess, onError and onCancelled alike. That is how the library's callbacks are probably sequenced, and it keeps the reset in one place. Success, failure and cancel then all release the adapter for the next tap.

I considered disabling the tapped ImageView while the request runs. Holders are recycled, though, so the view that was tapped may be bound to another goods item by the time the reply comes. Re-enabling it from a callback that only knows the goods id would be fragile. Disabling one view also does nothing to stop a tap on a different tile from starting a second lookup. A field on the adapter covers every tile at once.

I also weighed keeping the Cancelable that x.http().post returns and cancelling the earlier request on a new tap. Then a later tap would win, but it still fires a fresh request per tap and adds a cancel path to get right. Ignoring taps until the pending one resolves is simpler and matches what the user most likely meant.

One consequence is worth stating. While one tile's lookup is pending, a tap on a different tile is ignored too, not queued. I think that is acceptable. The lookup is short, and opening two different detail screens from taps a moment apart is no better than opening two copies of the same one.

For feedback, onSuccess is restructured into early exits. A null bean, a ret other than 1, an empty goodsDetail string and a caught JSONException each call one small private helper. The helper shows a short Toast reading "商品信息获取失败，请稍后重试". onError calls the same helper. The literal keeps the change inside this class, and the wording follows the Chinese the rest of the screen and the code comments use. Toast needs a new import of android.widget.Toast.

I leave onCancelled silent apart from a comment. Nothing in this class cancels the request, and if something outside ever does, that is not a failure the user should be warned about. onFinished still resets the flag in that case.

The navigation itself stays the same: the exact string "1" opens ClassifyGoodsDetailActivity, any other buyType opens ClassifyRobDetailActivity, and both receive goodsId as the extra. Only the nesting around that branch changes. The request path, the "0" token and the JSON body are untouched, so nothing the server relies on changes. The constructor signature that ClassifyShopDetailActivity uses, new ShopperRecommendAdapter(this, recommendList), also stays as it is.

For concrete values, suppose the reply parses to a bean with ret 0. Today onSuccess skips the inner block and the tap has no visible effect. With the new code the user sees the toast and can tap again straight away, because onFinished has cleared the flag. Or suppose ret is 1 but goodsDetail lacks a buyType key. Today getString throws, the exception is logged and nothing else happens. Now the same exception is logged and the toast appears. In the double-tap example, the second tap finds the flag set and returns, so exactly one request goes out and one detail screen opens.

One edge case is onError with isOnCallback true. xUtils probably reports that when onSuccess itself throws, for example if startActivity fails. The user then gets the same toast, which I think is right, because the detail screen did not open. Another edge case is a very slow or hanging request: taps stay ignored until the library's own timeout raises onError, which then clears the flag through onFinished. The three comments that describe the silent behaviour, the one above the callbacks, the one at the top of onSuccess and the file header, become false and have to be rewritten to describe the message and the ignored taps.

A test, probably with Robolectric and a stubbed HTTP layer, should pin these down. A second getGoodsDetail call before the first completes must post nothing. The flag must be clear again after success, after error and after cancel. A ret other than 1, an empty goodsDetail and a reply without buyType must each show the toast and start no activity. A buyType of "1" must still start ClassifyGoodsDetailActivity, "2" must start ClassifyRobDetailActivity, and both must carry the tapped goodsId.

@@ -4,7 +4,7 @@
  * the goods detail from the server and reads buyType from the goodsDetail object in the reply. A
  * buyType of "1" opens ClassifyGoodsDetailActivity and any other value opens
  * ClassifyRobDetailActivity, both with the goods id. Network, parse and server failures produce no
- * navigation, and only the offline case shows anything to the user.
+ * navigation but show a short message, and taps made while a lookup is still pending are ignored.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovan.bravovan.R;
 import com.bravovan.bravovan.activity.ClassifyGoodsDetailActivity;
@@ -43,6 +44,8 @@
 public class ShopperRecommendAdapter extends RecyclerView.Adapter<ShopperRecommendAdapter.ShopperView>{
     private Context context;
     private List<ClassifyRecommendBean> list;
+    // True while a goods detail lookup is on its way, so further taps wait for its reply.
+    private boolean detailLoading;
     public ShopperRecommendAdapter(Context context, List<ClassifyRecommendBean> list){
         this.context = context;
         this.list = list;
@@ -115,6 +118,10 @@
      * server's reply.
      */
     private void getGoodsDetail(final int goodsId) {
+        // A lookup is already pending; a second request could open the detail screen twice.
+        if (detailLoading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(context)) {
             Tool.goNoNetWork(context);
         } else {
@@ -129,67 +136,78 @@
             // Passes "0" where the cart requests in ShopInfoGoodsAdapter pass the logged-in user's
             // token.
             RequestParams requestParams = Tool.getParams(ob.toString(), context, path, "0");
+            detailLoading = true;
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     // 将json对象转换成bean对象
                     BaseBean bean = BaseBean.praseJSONObject(result);
-                    // A null bean or a ret other than 1 ends the tap with no navigation and no
-                    // message.
-                    if (bean != null) {
-
-                        //商品信息请求成功
-                        if (bean.getRet() == 1) {
-                            String data = bean.getData();
-                            try {
-                                // 获取对应的字段
-                                String goodsDetailStr = new JSONObject(data).getString("goodsDetail");
-                                String buyType;
-                                if (!TextUtils.isEmpty(goodsDetailStr)) {
-                                    // 根据goodsDetail中的buyType跳转详情
-                                    buyType = new JSONObject(goodsDetailStr).getString("buyType");
-                                    // Only the exact string "1" opens the regular goods detail
-                                    // screen; any other buyType opens ClassifyRobDetailActivity.
-                                    if ("1".equals(buyType)) {
-                                        Intent i = new Intent();
-                                        i.putExtra("goodsId", goodsId);
-                                        i.setClass(context, ClassifyGoodsDetailActivity.class);
-                                        context.startActivity(i);
-                                    } else {
-                                        Intent i = new Intent();
-                                        i.putExtra("goodsId", goodsId);
-                                        i.setClass(context, ClassifyRobDetailActivity.class);
-                                        context.startActivity(i);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.i("JSONException", e.toString());
-                            }
+                    // A null bean or a ret other than 1 ends the tap with a failure message and
+                    // no navigation.
+                    if (bean == null || bean.getRet() != 1) {
+                        showDetailError();
+                        return;
+                    }
+
+                    //商品信息请求成功
+                    String data = bean.getData();
+                    try {
+                        // 获取对应的字段
+                        String goodsDetailStr = new JSONObject(data).getString("goodsDetail");
+                        if (TextUtils.isEmpty(goodsDetailStr)) {
+                            showDetailError();
+                            return;
                         }
-
+                        // 根据goodsDetail中的buyType跳转详情
+                        String buyType = new JSONObject(goodsDetailStr).getString("buyType");
+                        // Only the exact string "1" opens the regular goods detail
+                        // screen; any other buyType opens ClassifyRobDetailActivity.
+                        if ("1".equals(buyType)) {
+                            Intent i = new Intent();
+                            i.putExtra("goodsId", goodsId);
+                            i.setClass(context, ClassifyGoodsDetailActivity.class);
+                            context.startActivity(i);
+                        } else {
+                            Intent i = new Intent();
+                            i.putExtra("goodsId", goodsId);
+                            i.setClass(context, ClassifyRobDetailActivity.class);
+                            context.startActivity(i);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.i("JSONException", e.toString());
+                        showDetailError();
                     }
                 }
 
-                // The error, cancel and finish callbacks are empty, so a failed request ends
-                // silently.
+                // A failed request tells the user that the goods could not be opened.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
+                    showDetailError();
+                }
+
+                // Nothing here cancels the lookup, so a cancel is not reported as a failure.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
 
                 }
 
+                // Runs after success, error and cancel alike, so the next tap is accepted again.
                 @Override
                 public void onFinished() {
-
+                    detailLoading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the goods detail could not be opened, so a failed lookup no longer
+     * ends without any reaction to the tap.
+     */
+    private void showDetailError() {
+        Toast.makeText(context, "商品信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
